The user center does not keep up with a login. Someone who opens it logged out, goes off to sign in and comes back still sees the default avatar and the prompt to log in, as if nothing happened. Even when opened already logged in, it never shows the user's nickname. Returning after a login should show the logged-in screen, and the stored nickname should appear there whenever the user has one.

The login state is read while the screen is being built. onCreate calls initData, initView and initDateToView, and initView picks one of two branches from AppHelper.isLoggedIn. The logged-out branch writes the head_icon background and the login tip into the header. onCreate does not run again when an activity merely comes back to the front, so a login that happens on top of this screen leaves that header standing. Separately, the logged-in branch fetches userBean and loads its image but never touches mTvUserNickname, so the name the bean carries is not used there.

The return needs a hook, and onResume is the right one. onRestart would miss the case where the screen above only pauses this one without stopping it. To tell whether the screen was built logged out I need no new flag: userBean is assigned in the logged-in branch and not in the other, so a null userBean together with a true isLoggedIn means exactly that the user has logged in since the screen was built.

The obvious reaction would be to call initView again, but that does not give a clean logged-in screen. Its logged-in branch leaves the money-tip text unchanged, so the logged-out default would stay, and the head_icon background would remain behind the loaded picture. The texts the layout came with are already overwritten by then. Calling recreate() inflates the layout afresh and goes through onCreate, so the result is the same as opening the screen while logged in. The price is one rebuild, and probably a brief redraw, at a moment when the whole header changes anyway.

Take a user whose nickname is "traveller7". Opened logged out, userBean is null and the login tip is shown. After signing in and returning, the present code still shows that tip. With the new onResume, userBean is null and isLoggedIn is true, so the screen is rebuilt, the logged-in branch sets userBean and the header reads "traveller7". Opened while already logged in, the same user sees the layout's own text today and "traveller7" afterwards. If the nickname is null or empty, I leave the layout's text alone, so those users see what they see now.

The first onResume after onCreate must not trigger a rebuild. It does not: a logged-in user already has userBean set, and a logged-out one fails the login check, which also rules out a loop after recreate(). A logged-in screen that later finds the user logged out is left as it is, since the need here is the login direction. One existing test builds this activity through to resume and expects "Log out" on the button, which still holds. New tests should pin the nickname when logged in, the untouched text when it is empty, and a rebuild on resume only when login happens in between.

@@ -106,11 +106,16 @@
         includeCommonTitleLayout.setBackgroundColor(getResources().getColor(R.color.white));
 
         // When logged in, the avatar is loaded from the stored user's image, with head_icon as the
-        // fallback, and the nickname and money-tip texts are left unchanged; when logged out, all
-        // three get default values.
+        // fallback, the nickname is shown if the user has one, and the money-tip text is left
+        // unchanged; when logged out, all three get default values.
         if (AppHelper.isLoggedIn(this.getApplicationContext())) {
             userBean = AppHelper.getTeApplication(getApplicationContext()).getUserBean();
             ImageLoader.withNoInto(this.getApplicationContext(), mImgUserHead, userBean.getImage(), R.drawable.head_icon);
+            String nickName = userBean.getNickName();
+            // Without a nickname the text from the layout stays in place.
+            if (nickName != null && nickName.length() > 0) {
+                mTvUserNickname.setText(nickName);
+            }
         } else {
             mImgUserHead.setBackgroundResource(R.drawable.head_icon);
             mTvUserNickname.setText(this.getResources().getText(R.string.user_center_login_tip));
@@ -166,6 +171,22 @@
         initData();
         initView();
         initDateToView();
+    }
+
+    /**
+     * Rebuilds the screen when the user has logged in since it was created, for example after
+     * coming back from LoginActivity. The first call after onCreate never rebuilds, because
+     * userBean is then already set for a logged-in user.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A null userBean means the logged-out state is on screen. The activity is recreated
+        // rather than passed through initView again, because the logged-out texts and avatar
+        // background have replaced the ones from the layout.
+        if (userBean == null && AppHelper.isLoggedIn(getApplicationContext())) {
+            recreate();
+        }
     }
 
     /**
